The export task decides its outcome through a mutable message id that starts as "cancelled" and is overwritten in each branch, one of them an empty catch. Which message is shown, and whether the document gets deleted, is hard to read as a result. Each export outcome should map visibly to its message, with the delete-and-report flow kept separate. User-visible behaviour must not change.

Today `run` copies every field into a local, then sets `int i = R.string.export_logs_cancelled` before the export. Every branch but one overwrites that value: a normal return sets success, `ConfigException2` sets empty, `ConfigException3` sets root failed, and IO or security errors set save failed. `ConfigException` has an empty catch body, so the cancelled message only holds because nothing touches it. A comment has to explain that. The delete step then tests `i != R.string.export_logs_success`, so the same variable serves as both the message and the success flag. To learn what a given exception produces, I have to follow the variable through the initialiser, the try body and the catch.

I want the mapping to be a small private method in which every path ends in a `return` of its message id. The cancelled case then says outright that it returns `export_logs_cancelled`, and the empty catch and the default-value comment are no longer needed. `run` shrinks to three steps: get the message, delete the document unless it is the success id, and post `ExportLogsResetTask`. I considered a separate boolean success flag beside the message. That keeps two pieces of state in step for no gain, because success already means exactly one id. I also looked at moving the delete into each failure catch. That would repeat the delete block four times, which is the opposite of what I want. The local copies of the fields only alias the final fields, so the new method reads the final fields directly.

Behaviour has to stay identical. Take an export that throws `ConfigException2`. Now a warning is logged, `i` becomes `export_logs_empty`, the document is deleted, and the empty message is posted. Afterwards the helper logs the same warning and returns `export_logs_empty`, and `run` deletes and posts the same id. An export that returns normally gives `export_logs_success` in both versions, skips the delete, and posts success. A `ConfigException` gives `export_logs_cancelled` and a delete in both, with nothing logged. A runtime exception that none of the catches handle still escapes `run` before any delete or post, as it does now.

The log tags and texts stay unchanged, as do the `ViewRestoreTask(9, ...)` argument, the ignored delete failure, and the arguments to `ExportLogsResetTask`. Only the order of the "log, then delete" steps moves into two methods, and since the helper finishes before the delete runs, that order is preserved. The class header says `run` maps the outcome to a message, so I reword it to describe the export step as `run`'s work without claiming it is inlined. The comment in front of the delete also stays true and only needs light rewording.

A test should fake `LogExporter.export` to throw each of the five handled exception types and also to return normally. For each case it should check the id handed to `ExportLogsResetTask`, and that `deleteDocument` runs for every case except success.

@@ -1,8 +1,8 @@
 /*
- * Exports diagnostic logs to a document Uri and reports the outcome on the UI thread. run calls
- * LogExporter.export with the cancel flag and maps the outcome to a message string. It deletes the
- * target document unless the export succeeded, then posts ExportLogsResetTask with the button and
- * that message.
+ * Exports diagnostic logs to a document Uri and reports the outcome on the UI thread. run exports
+ * through LogExporter.export with the cancel flag, mapping each outcome to a message string. It
+ * deletes the target document unless the export succeeded, then posts ExportLogsResetTask with the
+ * button and that message.
  */
 package app.statusbar;
 
@@ -37,35 +37,33 @@
 
     @Override
     public void run() {
-        MainActivity mainActivity = this.activity;
-        Uri uri = this.uri;
-        LogFilter logFilter = this.callback;
-        AtomicBoolean atomicBoolean = this.cancelled;
-        // Starts as the cancelled message, which a ConfigException leaves in place.
-        int i = R.string.export_logs_cancelled;
-        try {
-            LogExporter.export(mainActivity.getApplicationContext(), uri, logFilter, new ViewRestoreTask(9, atomicBoolean));
-            // Reached only when export returns normally.
-            i = R.string.export_logs_success;
-        } catch (ConfigException e) {
-        } catch (ConfigException2 e1) {
-            Log.w("FusionStatusBar", "No matching logs to export", e1);
-            i = R.string.export_logs_empty;
-        } catch (ConfigException3 e2) {
-            Log.e("FusionStatusBar", "Root log export failed", e2);
-            i = R.string.export_logs_root_failed;
-        } catch (IOException | SecurityException e3) {
-            Log.e("FusionStatusBar", "Could not save diagnostic logs", e3);
-            i = R.string.export_logs_save_failed;
-        }
-        // Every other outcome deletes the output document so no partial or empty file remains; a
-        // failed delete is ignored.
-        if (i != R.string.export_logs_success) {
+        int message = exportLogs();
+        // Every outcome other than success deletes the output document so no partial or empty file
+        // remains; a failed delete is ignored.
+        if (message != R.string.export_logs_success) {
             try {
-                DocumentsContract.deleteDocument(mainActivity.getContentResolver(), uri);
+                DocumentsContract.deleteDocument(this.activity.getContentResolver(), this.uri);
             } catch (Exception ignored) {
             }
         }
-        mainActivity.runOnUiThread(new ExportLogsResetTask(mainActivity, this.button, i));
+        this.activity.runOnUiThread(new ExportLogsResetTask(this.activity, this.button, message));
+    }
+
+    private int exportLogs() {
+        try {
+            LogExporter.export(this.activity.getApplicationContext(), this.uri, this.callback, new ViewRestoreTask(9, this.cancelled));
+            return R.string.export_logs_success;
+        } catch (ConfigException e) {
+            return R.string.export_logs_cancelled;
+        } catch (ConfigException2 e1) {
+            Log.w("FusionStatusBar", "No matching logs to export", e1);
+            return R.string.export_logs_empty;
+        } catch (ConfigException3 e2) {
+            Log.e("FusionStatusBar", "Root log export failed", e2);
+            return R.string.export_logs_root_failed;
+        } catch (IOException | SecurityException e3) {
+            Log.e("FusionStatusBar", "Could not save diagnostic logs", e3);
+            return R.string.export_logs_save_failed;
+        }
     }
 }
